Converting a holder always produces a new holder. That defeats the purpose of a holder used as an out or inout parameter: the code that passed it in keeps looking at its own object and never sees the value that came back, unless it copies the field over by hand. Let callers have the converted value written into a holder they already own, in both directions between the core and CORBA types, for single holders and for one- and two-dimensional arrays. A null source must leave the existing holder alone. The present conversions must keep behaving as they do.

The class translates holders between the core package and the CORBA package, and its own header states the rule it follows: each holder is rebuilt as a new holder, with the value run through VLaneActionObjectConvertor.convert. Every form ends by returning l_out, a fresh object. For ordinary data that is the right contract, because the caller takes the result and forgets the input.

A holder is not ordinary data, though. It exists so that a called method can put something in its value field and the caller can read it from the same object afterwards. On the way into a remote call a new holder is fine. On the way back it is not: the caller still has its original holder, and the converted result sits in a different one. The need comes from that mismatch between what a holder is for and a conversion that can only allocate.

Take a core holder h whose value is A. It is converted to a CORBA holder c, the call runs, and c.value is now B. Today convert(c) gives a new core holder carrying the converted B, while h.value is still A. Anyone who reads h gets the stale value, and the only remedy is to assign h.value from the returned holder at each call site. With the new method, convertInto(c, h) sets h.value to the converted B, and h is the same object it was before.

I considered giving convert a second parameter, but a method that returns a new object in one form and fills an argument in another would be confusing under one name. Having convert reuse or remember holders is worse, since it would change what present callers get. A separate name, convertInto, keeps the two contracts apart and leaves every convert overload exactly as it is. It returns nothing, which makes it plain that the result is in the second argument.

Both directions are needed. The calling side goes from core to CORBA before the call and needs CORBA to core afterwards. The serving side probably does the reverse, unpacking a CORBA holder on entry and having to fill that same holder before it returns. The class already offers both directions for every shape, so covering only one would leave a gap that somebody would soon trip over. The overloads stay unambiguous because the source and target types are swapped as a pair.

For null I want behaviour that suits the return trip. A null source has no value to give, so convertInto returns and the target keeps what it had. A non-null source with a null target is different: there is a value and nowhere to put it. I let that fail with a NullPointerException on the assignment instead of quietly dropping the result. A source holder that is present but has a null value is not a special case; whatever VLaneActionObjectConvertor.convert gives for null, probably null, is written to the target.

Arrays follow the same shape as the existing array forms: walk the source and hand each element to the next lower overload, this time along with the target element at the same index. The holders inside the target array are filled and not replaced, which matters because callers may hold references to the individual elements. Replacing the array slots with new holders would bring the original problem back one level down. The two-dimensional form hands each row pair to the one-dimensional one, so the rule is the same throughout.

There is one interaction with the existing forms to get right. convert turns a null array into an empty one, so a caller that started with a null array ends up holding a converted array of length 0. Sending that back with convertInto means an empty source and a null target. Because the loop is bounded by the source length, the target is never touched and the call simply returns. Null rows in a two-dimensional array work the same way, since each row goes through the one-dimensional overload.

Lengths can differ if somebody pairs unrelated arrays. With a source of two holders and a target of three, the first two are written and the third stays as it was. With a source of two and a target of one, the first is written and the second index raises an ArrayIndexOutOfBoundsException. I prefer that to silently losing a value, and arrays that come from convert have matching lengths anyway unless someone swaps them. An explicit length check would add code to four methods for a case that already fails visibly, so I only describe the rule in the comment on the first array form.

The header comment has to change along with this. It says each holder is rebuilt as a new holder, which would no longer hold for everything in the class. The new wording separates convert, which builds, from convertInto, which writes into existing holders, and keeps the point that the wrapped value is converted either way. The other comments still describe the convert overloads correctly, including the one that speaks of the reverse direction of the first overload.

A test should pin identity first: after convertInto the target is the same object and its value is the converted one, in each direction. It should then check that a null source leaves the target's value alone, that array elements keep their identity while their values change, that a null row leaves the matching target row alone, and that an empty source with a null target returns quietly. A shorter source should leave the remaining target elements untouched, and a longer one should throw. It is also worth asserting that convert still returns a new holder, so the two contracts do not drift together.

@@ -1,7 +1,8 @@
 /*
  * Translates VLaneActionObjectHolder wrappers between the core webactionobject package and this
  * CORBA package, in both directions, for a single holder and for one- and two-dimensional arrays.
- * Each holder is rebuilt as a new holder whose value comes from
+ * convert rebuilds each holder as a new holder, while convertInto writes into holders the caller
+ * already has, as an out or inout parameter needs. Either way the value comes from
  * VLaneActionObjectConvertor.convert, so the wrapped object is converted rather than reused. Array
  * overloads walk their input and call the next lower overload for each element, chosen by the
  * element's static type.
@@ -26,6 +27,20 @@
     return l_out;
 
   }
+
+  /**
+   * Writes the converted value into an existing holder, so that code already holding the target
+   * sees it. A null source leaves the target as it is.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VLaneActionObjectHolder vLaneActionObjectHolder, VLaneActionObjectHolder target)
+  {
+    if(null == vLaneActionObjectHolder)
+      return;
+
+    target.value = VLaneActionObjectConvertor.convert(vLaneActionObjectHolder.value);
+
+  }
+
   public static VLaneActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VLaneActionObjectHolder[] vLaneActionObjectHolder)
   {
     if(null == vLaneActionObjectHolder)
@@ -41,6 +56,22 @@
     return l_out;
 
   }
+
+  /**
+   * Fills the target's holders index by index; target elements beyond the source length stay as
+   * they are, and a longer source fails once the target runs out. An empty source accepts a null
+   * target, because convert turns a null array into an empty one.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VLaneActionObjectHolder[] vLaneActionObjectHolder, VLaneActionObjectHolder[] target)
+  {
+    if(null == vLaneActionObjectHolder)
+      return;
+
+    for(int l_i = 0; l_i < vLaneActionObjectHolder.length; l_i++)
+      convertInto(vLaneActionObjectHolder[l_i], target[l_i]);
+
+  }
+
   public static VLaneActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VLaneActionObjectHolder[][] vLaneActionObjectHolder)
   {
     if(null == vLaneActionObjectHolder)
@@ -54,6 +85,16 @@
       l_out[l_i] = convert(vLaneActionObjectHolder[l_i]);
 
     return l_out;
+
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VLaneActionObjectHolder[][] vLaneActionObjectHolder, VLaneActionObjectHolder[][] target)
+  {
+    if(null == vLaneActionObjectHolder)
+      return;
+
+    for(int l_i = 0; l_i < vLaneActionObjectHolder.length; l_i++)
+      convertInto(vLaneActionObjectHolder[l_i], target[l_i]);
 
   }
 
@@ -73,6 +114,15 @@
 
   }
 
+  public static void convertInto(VLaneActionObjectHolder vLaneActionObjectHolder, com.quadetro.aris.cltech.common.core.webactionobject.VLaneActionObjectHolder target)
+  {
+    if(null == vLaneActionObjectHolder)
+      return;
+
+    target.value = VLaneActionObjectConvertor.convert(vLaneActionObjectHolder.value);
+
+  }
+
   public static com.quadetro.aris.cltech.common.core.webactionobject.VLaneActionObjectHolder[] convert(VLaneActionObjectHolder[] vLaneActionObjectHolder)
   {
     if(null == vLaneActionObjectHolder)
@@ -84,6 +134,26 @@
       l_out[l_i] = convert(vLaneActionObjectHolder[l_i]);
 
     return l_out;
+
+  }
+
+  public static void convertInto(VLaneActionObjectHolder[] vLaneActionObjectHolder, com.quadetro.aris.cltech.common.core.webactionobject.VLaneActionObjectHolder[] target)
+  {
+    if(null == vLaneActionObjectHolder)
+      return;
+
+    for(int l_i = 0; l_i < vLaneActionObjectHolder.length; l_i++)
+      convertInto(vLaneActionObjectHolder[l_i], target[l_i]);
+
+  }
+
+  public static void convertInto(VLaneActionObjectHolder[][] vLaneActionObjectHolder, com.quadetro.aris.cltech.common.core.webactionobject.VLaneActionObjectHolder[][] target)
+  {
+    if(null == vLaneActionObjectHolder)
+      return;
+
+    for(int l_i = 0; l_i < vLaneActionObjectHolder.length; l_i++)
+      convertInto(vLaneActionObjectHolder[l_i], target[l_i]);
 
   }
 
